A receiver of group chat actions can only tell them apart by subclass. Code that wants to treat changes to the group as a whole differently from changes in the chat has to keep its own list of subclasses, and the names mislead: the action called ChatEvent carries a pending member count. Let any action say which of the two it concerns. Leaving, deleting or muting a group and the pending member count concern the group; every other action, including subclasses that state nothing, concerns the chat. Existing construction, branching and event access must keep working unchanged.

The header comment describes the contract today: a family of action types, each wrapping one non-null event, with receivers that branch on the subclass and then read getEvent. The base type itself offers nothing to ask. Its constructors only let subclasses come into being, and getEvent sits on each nested class with its own return type. Someone holding a plain GroupChatAction therefore knows nothing about it until they have tested its concrete type.

That is fine for a receiver that reacts differently to every action. GroupDetailFragment does exactly this, with one branch for each of the eight subclasses. It is awkward for a receiver with a coarser question, such as whether the group itself has changed or only something in the chat. Such code has to spell out a set of subclasses, and each place that asks would hold its own copy of that set, free to drift from the others.

The names make the copy easy to get wrong. GroupLeft, GroupDeleted and GroupMuted read as group matters, and they are. ChatEvent reads as a chat matter, yet its constructor takes a PendingMemberCountSuccessEvent, and a count of pending members is most probably a property of the group. Going by event type alone does not work either, because GroupMuted takes a TargetIdEvent, whose name says nothing about groups. The knowledge belongs next to the types, where both the name and the payload are in view.

I therefore want a getScope method on the base class returning a two-valued enum, GROUP or CHAT. An enum reads better at the call site than a boolean, since a false answer to a group question leaves the reader to work out what the other case is. It also sits well in a when expression in the Kotlin callers, which see the getter as a plain scope property. Nesting the enum inside GroupChatAction keeps it beside the actions it describes and needs no new file.

The main design question is whether getScope should be abstract. That would force every subclass to state its answer, which is attractive. However, the constructor taking the marker is public, so a subclass could exist outside this class, and an abstract method would stop it compiling. I prefer a concrete method that answers CHAT, with overrides where the answer is GROUP. The price is that a future group action whose author forgets the override is reported as chat, so the method comment has to say that such actions override it.

Passing the scope through the constructor is the other route the code suggests. Each nested class already calls super with a null marker, so a second argument could ride along. That means either changing a public constructor or adding another one beside it, and touching the super call in all the subclasses, for a value that is fixed per type. A chain of instanceof tests in the base class would be shorter still, but it would put the answer far from the class it is about, which is the same drift in a different spot.

Two concrete cases show the difference. Take a GroupLeft built from a GroupLeaveEvent: at present the only way to learn that it concerns the group is a type test against GroupLeft, whereas with the override getScope returns GROUP. Take a ChatEvent built from a PendingMemberCountSuccessEvent: a reader who sorts by name files it under chat today, and getScope will return GROUP for it. A ChatMuted, by contrast, has no override and returns CHAT from the base method.

The chat side deserves a moment's thought. Clearing a chat, blocking or unblocking a user and muting a chat all inherit the default. The block and unblock actions concern a single user, not the group, so I describe CHAT as covering the chat and the users in it. I considered a third value for users, but nothing in these types suggests that a receiver needs the distinction, and a wider enum is harder to take back than to extend later.

Compatibility is straightforward because everything is additive. No constructor changes its signature, getEvent keeps its specific return type on each subclass, and no subclass is renamed or moved. GroupDetailViewModel keeps posting the same wrappers around the same events, and the fragment's branches go on matching on type and reading action.event as before. Nothing consults the scope until a receiver chooses to, so no present behaviour shifts.

There is little room for trouble at run time. The scope depends only on the class, never on the wrapped event, so it needs no field and cannot go stale, and a caller who wrongly passes a null event still gets a sensible answer from getScope. The overrides are final like the getEvent methods next to them, and they carry the same NotNull annotation, so Kotlin treats the property as non-null. That import is already used for the events, so nothing new has to be brought in.

The header comment should mention the scope as well. What it says about receivers branching on the subclass remains true, but it is the place a newcomer reads first, and without a sentence there the coarser question would go on being answered by hand-kept lists. The ChatEvent override also merits its own comment, because a reader who sees GROUP under a name beginning with Chat could take it for a slip and put it back.

A test should pin the full mapping, one assertion per subclass: GROUP for ChatEvent, GroupLeft, GroupDeleted and GroupMuted, and CHAT for ChatCleared, ChatUserUnblocked, ChatUserBlocked and ChatMuted. The ChatEvent case matters most, as it is the one that intuition gets wrong. One more case with a small subclass that overrides nothing should expect CHAT, which fixes the default as a promise and not an accident. It still has to be checked whether the wrapped event types are easy to construct in a unit test; they probably are.

@@ -2,7 +2,8 @@
  * Wraps chat and group bus events from app.events into one family of action types, each holding
  * one event object declared non-null and exposing it through getEvent. Receivers branch on the
  * subclass and then read the wrapped event; every subclass stores the reference it was given and
- * never replaces it.
+ * never replaces it. Receivers that only need to know whether the group as a whole or the chat is
+ * concerned can ask any action for its scope instead of listing subclasses.
  */
 package app.zalviza;
 
@@ -35,6 +36,34 @@
       this();
    }
 
+   /**
+    * Tells whether this action concerns the group as a whole or the chat. The answer is fixed per
+    * subclass and does not depend on the wrapped event object.
+    *
+    * The default is {@link Scope#CHAT}; a subclass that concerns the group must override this.
+    */
+   @NotNull
+   public Scope getScope() {
+      return Scope.CHAT;
+   }
+
+   /**
+    * What an action is about. Subclass names are no safe guide to this: ChatEvent, for one,
+    * belongs to the group.
+    */
+   @ExcludeGenerated
+   public enum Scope {
+      /**
+       * The group as a whole: whether it is still there for the user, its members, its muting.
+       */
+      GROUP,
+
+      /**
+       * The chat and the individual users in it.
+       */
+      CHAT
+   }
+
    @ExcludeGenerated
    public static final class ChatEvent extends GroupChatAction {
       /**
@@ -48,6 +77,16 @@
          return this.event;
       }
 
+      /**
+       * Group scope in spite of the class name: the number of pending members is a property of
+       * the group, not of the chat.
+       */
+      @Override
+      @NotNull
+      public final Scope getScope() {
+         return Scope.GROUP;
+      }
+
       public ChatEvent(@NotNull PendingMemberCountSuccessEvent event) {
          super((DefaultConstructorMarker)null);
          this.event = event;
@@ -64,6 +103,15 @@
          return this.event;
       }
 
+      /**
+       * Leaving concerns the whole group.
+       */
+      @Override
+      @NotNull
+      public final Scope getScope() {
+         return Scope.GROUP;
+      }
+
       public GroupLeft(@NotNull GroupLeaveEvent event) {
          super((DefaultConstructorMarker)null);
          this.event = event;
@@ -80,6 +128,15 @@
          return this.event;
       }
 
+      /**
+       * Deletion concerns the whole group.
+       */
+      @Override
+      @NotNull
+      public final Scope getScope() {
+         return Scope.GROUP;
+      }
+
       public GroupDeleted(@NotNull GroupSelectionEvent event) {
          super((DefaultConstructorMarker)null);
          this.event = event;
@@ -144,6 +201,15 @@
          return this.event;
       }
 
+      /**
+       * Mutes the whole group, unlike ChatMuted, which keeps the chat scope.
+       */
+      @Override
+      @NotNull
+      public final Scope getScope() {
+         return Scope.GROUP;
+      }
+
       public GroupMuted(@NotNull TargetIdEvent event) {
          super((DefaultConstructorMarker)null);
          this.event = event;
